When a face's install and save buttons are set up, the save button always starts with its default icon. This happens even if the face is already among the saved faces. A face saved on an earlier visit therefore looks unsaved until the user taps save again. The save button should show the saved state as soon as the buttons are set up, whenever the face is already saved.

Right now setupInstallButtons turns the buy button into the install button, makes the save button visible and attaches a click listener to it. The saved icon, ic_fab_saved, is only ever set inside that click listener. Nothing looks at settings.watchFace.isTimeSaved() when the buttons are first prepared. The button keeps whatever icon it had before, which is presumably the layout's unsaved one, no matter what the stored state is. The click listener already calls isTimeSaved() to avoid adding duplicate TimeSave rows, so the code knows how to ask the question. It just never asks it up front.

This matters because setupInstallButtons runs in two situations. One is right after a purchase, through onPurchaseFinished. The other is probably when the screen opens for a face the user already owns. In the second case the face may have been saved on an earlier visit. The screen then offers an unsaved-looking button. The user taps it, nothing new is stored because of the existing check, and only then does the icon flip. The state was correct all along; only the display was wrong.

The fix is to check isTimeSaved() once when the save button is made visible and set ic_fab_saved if it returns true. I put that check in a small private helper placed next to setupInstallButtons rather than inlining it, so the reason for it is documented in one spot. I thought about routing the click listener through the same helper too, setting the icon from the stored state after saving. That would tie the icon after a tap to whether the row write is visible to isTimeSaved() right away, and the existing comment says the icon is set either way on purpose. So I leave the click listener as it is.

Edge cases. When the face is not saved, the new code does nothing, so the button keeps its current icon exactly as today. I do not know the resource name of the unsaved icon, and no change is needed there. If setupInstallButtons runs more than once, the check simply runs again and gives the same answer. Right after a fresh purchase the face is very unlikely to be saved already, so that path looks the same as before. A test should cover two cases. A face with a stored TimeSave should show ic_fab_saved on the save button straight after setupInstallButtons, with no tap. A face without one should keep its original icon until it is tapped.

For example, take an owned face with a TimeSave row already stored. With the present lines, opening its screen shows the save button with the default icon, and it changes to ic_fab_saved only after a tap that saves nothing. With the new lines it shows ic_fab_saved at once. For an owned face with no row, both versions show the default icon, and a tap saves one row and switches to ic_fab_saved.

@@ -60,6 +60,7 @@
             }
         });
         saveButton.setVisibility(View.VISIBLE);
+        showSavedState();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +72,17 @@
                 saveButton.setIcon(R.drawable.ic_fab_saved);
             }
         });
+    }
+
+    /**
+     * Shows the save button as saved when the face is already among the saved faces, so a face
+     * saved on an earlier visit does not look unsaved until it is tapped again. An unsaved face
+     * keeps the button's current icon.
+     */
+    private void showSavedState() {
+        if (settings.watchFace.isTimeSaved()) {
+            saveButton.setIcon(R.drawable.ic_fab_saved);
+        }
     }
 
     /**
